A learner who is about to grade a grammar card cannot see what each rating would lead to. The next interval, status and due date only exist once recordReview has run, and by then the progress is overwritten and a log entry is written. Make it possible to ask, for a grammar point at a given moment, what every available rating would result in, without storing anything. The answers must match exactly what recordReview returns for the same progress, rating, retake flag and moment. Recording a review must keep behaving as it does today.

Today the only way to learn the outcome of an answer is to give it. recordReview loads the stored progress, maps the ItemData value to a Rating, computes the new schedule, calls insertGrammarProgress and then saveReviewLog, and only after that returns a GrammarReviewResult with the interval, the status, the next review time and the isNew flag. A study screen that wants to show "again", "vague" and "familiar" with their due dates next to the buttons has nothing it can call safely.

The cause is structural. The arithmetic inside recordReview needs no database at all once the progress row is loaded: it reads fields of foregroundColor, calls FsrsScheduler and builds a new object with copy. The two writes come at the very end, but they live in the same function, so a caller cannot stop in between. The calculation has to become something that can run by itself.

I could write a second function that repeats the calculation for a preview. I reject that because the rules are detailed: a KNOWN answer on a retake is lowered to RETAKE_RATING, an unparseable lastReviewedAt becomes null, and a row without stability and difficulty gets a MemoryState derived from its interval and ease factor. Two copies of those rules would drift apart, and a preview that disagrees with the recorded result is worse than no preview.

Another option is a flag on recordReview that skips the writes. That changes the signature, and GrammarProgressSaveContinuation calls recordReview with exactly the present arguments plus its continuation. It would also make one function mean two different things, and a caller that wants three outcomes would load the same progress row three times.

So I move the calculation into a private scheduleReview, which takes the loaded row, the rating, the retake flag and the moment, and returns the progress before, the progress after, the scheduler rating and the GrammarReviewResult. It does not suspend and it calls no DAO. recordReview becomes the function that writes that outcome, and the new previewReviews runs the same calculation for each rating and keeps only the results.

For the return type of previewReviews I use a map from ItemData to GrammarReviewResult. The result type already carries everything a button needs, and using the same type makes the promise easy to state: the entry for a rating is what recordReview returns for it. associateWith preserves iteration order, so the entries follow the declaration order of ItemData.

The set of ratings needs some care. The present mapping uses rating.ordinal: 0 becomes AGAIN, 1 becomes VAGUE, 2 becomes FAMILIAR, and any other ordinal throws NoWhenBranchMatchedException. I replace the when with a list in the companion object, indexed by ordinal, and still throw the same exception when there is no entry. previewReviews takes only as many ItemData constants as that list has entries, so a constant that cannot be recorded would be left out instead of making the whole preview fail.

Take a row with repetitions 4, lapses 1 and exampleCursor 5. Under the present lines, finding out what a first-ordinal answer does means recording it: the row is stored with lapses 2 and exampleCursor 6, and a review is logged. Under the new lines, previewReviews computes the outcome for each of the three mapped ratings from that one row and returns them, while the stored row still has lapses 1 and exampleCursor 5. If the learner then answers, recordReview stores lapses 2 and exampleCursor 6 for the AGAIN case, exactly as before.

For the date, suppose at is 2024-03-10T09:00 and the scheduler gives 12 days for one rating. The next review time is at plus those days, formatted as 2024-03-22T09:00:00, both in the preview and in the recorded result, because the same statement produces it. The derived memory state is shared too: a row with no stability, interval 10 and ease factor 2.5 still enters the scheduler as stability 10.0 and difficulty 5.3.

A retake needs no special handling in the preview, but the effect is worth documenting. With retake set, KNOWN is lowered to RETAKE_RATING, which is FUZZY, so the KNOWN and FUZZY entries describe the same outcome. That is correct, since recordReview treats them the same way. A screen may want to hide one of the two buttons, but that decision belongs to the caller.

When no progress row exists, scheduleReview builds a GuestGrammarProgress stamped with at, as recordReview does now. In a preview that object is simply dropped, so previewing a grammar point the learner has never seen creates no row. The isNew flag is true in each of its results, and it stays true for the real answer afterwards, because nothing has been stored in between.

The order inside recordReview shifts slightly. The stateBefore snapshot is now taken after the scheduling instead of before it. This is harmless, because the scheduler receives individual field values and the new progress comes from copy, so the object in before is never modified. An unsupported rating still throws before anything is written, and the progress is still saved before the review is logged, so a failure in saveReviewLog still leaves the new progress stored. I move the comment that says so along with the call.

One limit remains: the preview holds for the moment that is passed in. The elapsed days depend on at, so an answer given much later can lead to a different interval, and for that reason I give at no default value. The match between preview and recording also relies on FsrsScheduler.schedule being deterministic. It receives no random source here, so that is probably the case, but it should be checked. A few comments name recordReview as the place that parses lastReviewedAt or runs the scheduler, and they have to follow the code.

A test should first pin the agreement: for a stored row, each entry of the preview equals the result of recordReview for that rating with the same at, starting from a fresh copy of the row each time and once with retake set. It should also check that the stored progress is unchanged and the review log is empty after a preview, including for an id without progress. Finally, a row with lapses and zero repetitions should still gain one relearn session when the answer is anything other than AGAIN, which guards the moved arithmetic.

@@ -2,8 +2,10 @@
  * Turns stored grammar points into multiple-choice cloze cards, schedules them with FSRS when they
  * are answered, and logs every answer. pickCandidateIds chooses which row ids to study.
  * loadQuestion builds one card for an id, using the example selected by the stored progress's
- * exampleCursor. recordReview reads the same progress, runs FsrsScheduler, saves the result with
- * the cursor advanced, and then calls saveReviewLog to write a ReviewLogEntry linked to a memory
+ * exampleCursor. scheduleReview reads the same progress and runs FsrsScheduler on it in memory
+ * only. previewReviews returns that outcome for every rating without storing anything, while
+ * recordReview saves the outcome of the rating that was given, with the cursor advanced, and
+ * then calls saveReviewLog to write a ReviewLogEntry linked to a memory
  * unit. All timestamps are written with one ISO local date-time formatter, so stored strings parse
  * back and compare the same way.
  */
@@ -43,7 +45,7 @@
     private val grammarDao = database.grammarDao
     private val reviewDao = database.reviewLogDao
     /**
-     * ISO_LOCAL_DATE_TIME carries no zone or offset, and recordReview parses lastReviewedAt with
+     * ISO_LOCAL_DATE_TIME carries no zone or offset, and scheduleReview parses lastReviewedAt with
      * this same formatter.
      */
     private val dateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
@@ -180,83 +182,102 @@
     }
 
     /**
-     * Steps in order: map the answer to a Rating, snapshot the old state, schedule, save the new
-     * progress, then log the review.
+     * Steps in order: schedule the answer in memory, snapshot the old state, save the new progress,
+     * then log the review.
      */
     suspend fun recordReview(id: Long, rating: ItemData, retake: Boolean, timeSpentMs: Int?, at: LocalDateTime, result: GrammarAnswerEvaluation?): GrammarReviewResult {
+        val scheduled = scheduleReview(id, grammarDao.loadGuestWordProgress(id), rating, retake, at)
+        val before = scheduled.before
+        val stateBefore = SrsJsonEncoder.toJson(
+            before.stability,
+            before.difficulty,
+            before.easeFactor,
+            before.intervalDays,
+            before.repetitions,
+            before.status,
+            before.nextReviewAt,
+            before.lastReviewedAt,
+            "fsrs-5-grammar",
+            at,
+            before.lapses,
+            before.relearnSessions,
+            before.exampleCursor,
+        )
+
+        // Progress is saved before the log is written, so a failure in saveReviewLog leaves the
+        // new progress already stored.
+        grammarDao.insertGrammarProgress(scheduled.after)
+
+        saveReviewLog(scheduled.after, scheduled.rating, retake, timeSpentMs, result, null, null, at, stateBefore)
+
+        return scheduled.result
+    }
+
+    /**
+     * Maps each rating to what recordReview would return for it at the same moment, in ItemData's
+     * declaration order. Only the stored progress is read; the example cursor and the review log
+     * stay as they are. On a retake, KNOWN has the same outcome as RETAKE_RATING.
+     */
+    suspend fun previewReviews(id: Long, retake: Boolean, at: LocalDateTime): Map<ItemData, GrammarReviewResult> {
+        // Loaded once, so every outcome starts from the same stored progress.
         val previous = grammarDao.loadGuestWordProgress(id)
+        return ItemData.values().take(SCHEDULER_RATINGS.size).associateWith { rating ->
+            scheduleReview(id, previous, rating, retake, at).result
+        }
+    }
+
+    /**
+     * Works out what an answer does to the progress without touching the database. previous is the
+     * stored row, or null when the grammar point has never been reviewed.
+     */
+    private fun scheduleReview(id: Long, previous: GuestGrammarProgress?, rating: ItemData, retake: Boolean, at: LocalDateTime): ScheduledReview {
         // Returned to the caller so it can tell a first review from a repeat.
         val isNew = previous == null || previous.status == "new"
         val durability = at.format(dateTimeFormatter)
         // A missing row is replaced by a new object stamped with at; it exists only in memory
-        // until saveProgress.
-        val foregroundColor = previous ?: GuestGrammarProgress(
+        // until recordReview saves the outcome, and a preview never saves it.
+        val before = previous ?: GuestGrammarProgress(
             grammarId = id,
             createdAt = durability,
             updatedAt = durability,
         )
-        // On a retake, a KNOWN answer is lowered to RETAKE_RATING before scheduling.
-        val rating = if (retake && rating == ItemData.KNOWN) RETAKE_RATING else rating
-
-        // Depends on ItemData's declaration order: the first three constants become AGAIN, VAGUE
-        // and FAMILIAR, and any later constant throws.
-        val umath = when (rating.ordinal) {
-            0 -> Rating.AGAIN
-            1 -> Rating.VAGUE
-            2 -> Rating.FAMILIAR
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        val stateBefore = SrsJsonEncoder.toJson(
-            foregroundColor.stability,
-            foregroundColor.difficulty,
-            foregroundColor.easeFactor,
-            foregroundColor.intervalDays,
-            foregroundColor.repetitions,
-            foregroundColor.status,
-            foregroundColor.nextReviewAt,
-            foregroundColor.lastReviewedAt,
-            "fsrs-5-grammar",
-            at,
-            foregroundColor.lapses,
-            foregroundColor.relearnSessions,
-            foregroundColor.exampleCursor,
-        )
+        val schedulerRating = toSchedulerRating(rating, retake)
+
         // A missing or unparseable lastReviewedAt becomes null instead of throwing.
-        val lastReviewed = foregroundColor.lastReviewedAt?.let { runCatching { LocalDateTime.parse(it, dateTimeFormatter) }.getOrNull() }
+        val lastReviewed = before.lastReviewedAt?.let { runCatching { LocalDateTime.parse(it, dateTimeFormatter) }.getOrNull() }
 
         // Progress without a stored stability and difficulty gets a state derived from its interval and ease factor.
-        val state = foregroundColor.stability?.let { stability -> foregroundColor.difficulty?.let { MemoryState(stability, it) } }
-            ?: if (foregroundColor.repetitions <= 0 && foregroundColor.intervalDays <= 0) null
+        val state = before.stability?.let { stability -> before.difficulty?.let { MemoryState(stability, it) } }
+            ?: if (before.repetitions <= 0 && before.intervalDays <= 0) null
             else MemoryState(
-                max(1.0, foregroundColor.intervalDays.toDouble()),
-                (5.3 - 4 * (foregroundColor.easeFactor - 2.5)).coerceIn(1.0, 10.0),
+                max(1.0, before.intervalDays.toDouble()),
+                (5.3 - 4 * (before.easeFactor - 2.5)).coerceIn(1.0, 10.0),
             )
 
         // Example of the derived state: interval 10 with ease 2.5 gives stability 10 and
         // difficulty 5.3. Ease 1.3 would give 10.1, which is clamped to 10. Progress with no
         // repetitions and no interval passes a null state.
         val features = FsrsScheduler.schedule(
-            grade = FsrsScheduler.toGrade(umath),
+            grade = FsrsScheduler.toGrade(schedulerRating),
             memory = state,
             elapsedDays = FsrsScheduler.daysBetween(lastReviewed, at),
-            repetitions = foregroundColor.repetitions,
+            repetitions = before.repetitions,
             weights = FsrsScheduler.DEFAULT_WEIGHTS,
         )
 
         val memory = features.card
         // A lapse is counted only when AGAIN is given to an item that already had repetitions, so
         // failing a brand-new item adds none.
-        val lapses = foregroundColor.lapses + if (umath == Rating.AGAIN && foregroundColor.repetitions > 0) 1 else 0
+        val lapses = before.lapses + if (schedulerRating == Rating.AGAIN && before.repetitions > 0) 1 else 0
         // Counts a relearn session when a lapsed item, now back at zero repetitions, gets any
         // answer other than AGAIN.
-        val relearnEnergy = foregroundColor.relearnSessions + if (umath != Rating.AGAIN && foregroundColor.repetitions == 0 && foregroundColor.lapses > 0) 1 else 0
+        val relearnEnergy = before.relearnSessions + if (schedulerRating != Rating.AGAIN && before.repetitions == 0 && before.lapses > 0) 1 else 0
         // An interval of 0 schedules the next review at the same moment as at.
         val reviewedAt = at.plusDays(features.intervalDays.toLong()).format(dateTimeFormatter)
 
         // copy keeps the id and createdAt. Adding one to exampleCursor makes the next loadQuestion
         // pick the next example.
-        val updated = foregroundColor.copy(
+        val updated = before.copy(
             status = features.status,
             easeFactor = features.easeFactor,
             intervalDays = features.intervalDays,
@@ -265,19 +286,38 @@
             difficulty = memory.difficulty,
             lapses = lapses,
             relearnSessions = relearnEnergy,
-            exampleCursor = foregroundColor.exampleCursor + 1,
+            exampleCursor = before.exampleCursor + 1,
             lastReviewedAt = durability,
             nextReviewAt = reviewedAt,
             updatedAt = durability,
         )
-        // Progress is saved before the log is written, so a failure in saveReviewLog leaves the
-        // new progress already stored.
-        grammarDao.insertGrammarProgress(updated)
-
-        saveReviewLog(updated, umath, retake, timeSpentMs, result, null, null, at, stateBefore)
-
-        return GrammarReviewResult(updated.intervalDays, updated.status, reviewedAt, isNew)
-    }
+        return ScheduledReview(
+            before = before,
+            after = updated,
+            rating = schedulerRating,
+            result = GrammarReviewResult(updated.intervalDays, updated.status, reviewedAt, isNew),
+        )
+    }
+
+    /**
+     * Throws NoWhenBranchMatchedException for an ItemData constant without a scheduler rating.
+     */
+    private fun toSchedulerRating(rating: ItemData, retake: Boolean): Rating {
+        // On a retake, a KNOWN answer is lowered to RETAKE_RATING before scheduling.
+        val effective = if (retake && rating == ItemData.KNOWN) RETAKE_RATING else rating
+        return SCHEDULER_RATINGS.getOrNull(effective.ordinal) ?: throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Outcome of one answer, held in memory: the progress on both sides of it, the rating given to
+     * the scheduler, and the result for the caller.
+     */
+    private class ScheduledReview(
+        val before: GuestGrammarProgress,
+        val after: GuestGrammarProgress,
+        val rating: Rating,
+        val result: GrammarReviewResult,
+    )
 
     /**
      * Makes sure a MemoryUnit exists for the grammar point, then writes one ReviewLogEntry built
@@ -383,5 +423,9 @@
     companion object {
         // Rating used instead of KNOWN when the review is a retake.
         val RETAKE_RATING = ItemData.FUZZY
+
+        // Indexed by ordinal, so it depends on ItemData's declaration order: the first three
+        // constants become AGAIN, VAGUE and FAMILIAR, and any later constant has no entry.
+        private val SCHEDULER_RATINGS = listOf(Rating.AGAIN, Rating.VAGUE, Rating.FAMILIAR)
     }
 }
